The first-time credit card screen gives no sign that onboarding has already been started. Its action button stays tappable, and every request to open onboarding starts another onboarding screen, even when the previous one has not returned. A quick double tap can therefore leave the user with two onboarding screens to go through.

We want the action button to be disabled from the moment onboarding opens until it returns, with any outcome, and only one onboarding to be open at a time. This must still hold when the host activity is recreated while onboarding is in front.

Today `launchOnboarding` has a single condition: if `context` is not null, it calls `onboardingLauncher.launch(Unit)`. Nothing records that a launch has happened, so a second call made before the first result arrives starts a second onboarding activity. The button has the same blind spot, because `onViewCreated` attaches a click listener to `binding.actionButton` and never touches its enabled state.

Take two onboarding requests in quick succession, probably what a double tap produces once the view model has answered both. Under the present lines `context` is non-null both times, so `launch(Unit)` runs twice and two results come back. If both are `WAS_SENT_SUCCESFULLY`, `loadCardHome(forceRefresh = true)` also runs twice. Under the new lines the first call launches and sets `isOnboardingInProgress` to true. The second call finds it true and does nothing, so there is one launch, one result and one reload.

The missing piece is a state that lasts from launch to result, and the fragment is the right owner for it. It holds the launcher and receives the result, so it sees both ends of that period. `CardHomeViewModel` is scoped to the activity and shared with other fragments, so keeping the state there would widen a class whose other users have no interest in it. It would also not outlive the process unless the view model had saved state of its own.

I considered disabling the button directly in the click handler, which would cover the short wait before onboarding opens. The handler cannot tell how the view model will answer, though, and if no onboarding follows, nothing would enable the button again. Tying the disabled state to the launch avoids that, because a launched activity reports back through the result callback even when the user backs out. A second tap during that short wait still reaches the view model, but the check in `launchOnboarding` catches the extra request while the first onboarding is open.

The flag has to be cleared for every outcome, not only for success. `onOnboardingResult` accepts null, and its comment says that null and any other result are ignored. If I cleared the flag only in the success branch, a user who backed out would return to a dead button. So I clear it before the `when`, and the comment has to change as well, since those results now do enable the button. The forced reload keeps its place inside the success branch.

Recreation is the case that a plain field would miss. If the host activity is destroyed while onboarding is in front, the new fragment instance would start with false, and its button would be enabled before the pending result arrived. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. I read it in `onCreate` rather than in `onViewCreated` because a fragment can recreate its view while the instance and its field live on, and an older bundle must not overwrite the current value.

The view needs some care too. `launchOnboarding` is public, so it may be called when no view exists, and `binding` is bound from the fragment's view. The helper that changes the flag therefore touches the button only when `view` is non-null. `onViewCreated` applies the current flag after it sets the listener, so a freshly created or recreated view always starts with the right enabled state, including after the flag has been restored.

Order matters in `launchOnboarding` as well. I call `launch` first and set the flag afterwards, so a launch that throws does not leave the screen marked as busy. When `context` is null the flag stays false, because nothing was started and no result will ever arrive to clear it. One point still has to be checked on a device: an extra onboarding request that is held back while the activity is stopped should be delivered before the result clears the flag, otherwise onboarding could open again on return.

Nothing changes for code that creates the screen. `CardHomeFragment` calls `newInstance()` without arguments and shows the fragment as a child, and that call keeps its signature and meaning. The state key is private to the companion object. A caller of `launchOnboarding` would notice one difference: a call made while onboarding is open is now dropped, not queued.

Tests should pin down that two calls to `launchOnboarding` give one launch, and that the button is disabled after the first call. They should also show that a null result and a `WAS_SENT_SUCCESFULLY` result both enable it again, with the forced reload happening only for the latter. A recreation test should launch, recreate the fragment, check that the button is still disabled, and then deliver a result and check that a new launch is possible.

@@ -26,6 +26,8 @@
 
 class CreditCardFtuFragment : AuthenticatedFragment() {
     companion object {
+        private const val STATE_ONBOARDING_IN_PROGRESS = "onboarding_in_progress"
+
         fun newInstance() = CreditCardFtuFragment()
     }
 
@@ -34,6 +36,12 @@
      * activity.
      */
     private val cardHomeViewModel by activityViewModels<CardHomeViewModel>()
+
+    /**
+     * True from the launch of onboarding until its result arrives, whatever that result is. It is
+     * kept in the instance state, because the host activity may be recreated in between.
+     */
+    private var isOnboardingInProgress = false
 
     private val uiModelObserver =
         Observer<com.zalrilio.android.cards.ui.models.CardHomeUiModel> { uiModel ->
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Only a successful send acts. The reload is forced before the congrats sheet is shown, and
-     * null or any other result is ignored.
+     * Every result, including null, means that onboarding has closed, so the action button is
+     * enabled again. Beyond that only a successful send acts. The reload is forced before the
+     * congrats sheet is shown.
      */
     private fun onOnboardingResult(result: CreditCardOnboardingResult?) {
+        updateOnboardingInProgress(false)
         when (result) {
             CreditCardOnboardingResult.WAS_SENT_SUCCESFULLY -> {
                 cardHomeViewModel.loadCardHome(forceRefresh = true)
@@ -90,10 +100,37 @@
     }
 
     fun launchOnboarding() {
-        // Skips launching when the fragment has no context.
-        if (context != null) {
+        // Skips launching when the fragment has no context, or when an earlier launch has not
+        // returned yet. A skipped request is dropped, not queued.
+        if (context != null && !isOnboardingInProgress) {
             onboardingLauncher.launch(Unit)
+            updateOnboardingInProgress(true)
         }
+    }
+
+    private fun updateOnboardingInProgress(inProgress: Boolean) {
+        isOnboardingInProgress = inProgress
+        // Without a view there is no button to update. onViewCreated applies the state later.
+        if (view != null) {
+            renderActionButton()
+        }
+    }
+
+    private fun renderActionButton() {
+        binding.actionButton.isEnabled = !isOnboardingInProgress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view of the same instance
+        // does not overwrite the current value with an older one.
+        isOnboardingInProgress =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_IN_PROGRESS, isOnboardingInProgress)
     }
 
     /**
@@ -120,6 +157,9 @@
 
         // The method reference fits View.OnClickListener. The clicked view is not used.
         binding.actionButton.setOnClickListener(::onContinueClicked)
+
+        // A new view starts enabled, even if onboarding is still open.
+        renderActionButton()
     }
 
 }
